When an order asks for the mini program through the OpenSDK, the recharge reports "processing" even if WeChat never accepts the launch request, for instance because it is not installed. Nothing opens, yet the caller goes on waiting for a payment that cannot have started.

We want a refused launch to end the order straight away as a failure, the same failure that callers already get for an order with unusable data. Orders whose launch is accepted must still report processing, and the existing failure cases must keep their current code and text.

The trouble sits at the end of launchMiniProgram. It fills a WXLaunchMiniProgram.Req, calls api.sendReq(req) as a bare statement, and then calls notifyProcessing(callback) unconditionally. sendReq returns a boolean that says whether the OpenSDK took the request, and that value is dropped. The method's own comment admits it: the listener receives the processing status whatever sendReq returns.

That matters because processing is a promise. It tells the listener that the payer has been sent somewhere and that a result is worth waiting for. If the OpenSDK refuses the request, the payer is still looking at our screen and no payment page has opened. Whatever follows the processing status, probably some form of querying or a waiting dialog, then waits on an order that nobody was able to pay. The SDK already hands us the answer at the moment of the call, so the gap can be closed right there.

Take a complete order with useOpenSdk set, on a device where sendReq returns false. Under the present lines submit passes the isComplete check, launchMiniProgram sends the request, ignores the false, and the listener is told the order is processing. Under the new lines the same order reaches the same sendReq call, the false is seen, and the listener gets an AlResult with code 3 and success false. The method returns before notifyProcessing, so the listener is not told two contradictory things.

Now take the same order where sendReq returns true. The branch is skipped and notifyProcessing(callback) runs exactly as it does today. An accepted request only means that WeChat was asked to open the mini program, not that anyone paid, so processing remains the right status there. I do not want to read more into true than the SDK gives.

I considered asking the SDK beforehand whether WeChat is installed. That would cover only one reason for a refusal, and it would leave the sendReq result ignored for every other one. It would also place a second opinion in front of the call, which could block a launch that would have worked. The return value covers every refusal the SDK knows about at the time of the call, so I rely on that alone.

For the failure itself I reuse the result that submit already builds: code 3, false, and the m4399_ope_pay_status_failed_details_e_data text. A separate code or message for a refused launch would be more precise, but a new number could collide with one used elsewhere, and a new text needs a string resource that has to ship alongside. Consumers of submit already have to cope with this result for incomplete SDK fields, so it is the safe choice. The cost is that the wording speaks of order data and not of WeChat, so I write a line to the log on refusal to keep the two cases apart when someone investigates.

At the moment that result is a local variable in submit, which launchMiniProgram cannot reach. I could pass it as an extra argument, but then the method would carry a prepared failure through its signature for one branch. Moving the construction into a small private helper, finishNotLaunched, is tidier: the two existing branches in submit and the new one all call it, and the code and text live in one place. The signature of launchMiniProgram stays as it is. A side effect is that the result is built only when it is needed, where submit now creates it for every order.

Two comments have to follow. The one on launchMiniProgram becomes false as soon as the return value counts, so it must describe both outcomes. The class comment says only which routes exist, and it is a good place to state when an OpenSDK order counts as processing. The note about code 3 moves to the helper and gains the third case.

The scheme route is left alone. submit hands the scheme to launchWechat together with the callback, so whatever that method reports when the scheme cannot be opened is its own decision; whether it has a similar gap still has to be checked separately. As far as I know, OrderFlow ties this class to the "55" key by its class object only, so nothing in that registration is affected by what happens inside launchMiniProgram.

A test should pin the two outcomes of sendReq with a stubbed IWXAPI: false gives exactly one callback, with code 3 and success false, and true gives the processing status and no failure. It should also hold the older cases in place, namely that an incomplete SDK order and an order without a weixin scheme still finish with the same code and text as before. Since createWXAPI is a static call inside the method, the test needs a way to replace it, most likely static mocking.

@@ -20,6 +20,10 @@
 
 /**
  * Recharge through a WeChat mini program or a weixin:// scheme.
+ * <p>
+ * An order that goes through the OpenSDK counts as processing only once the SDK has accepted the
+ * launch request. If the request is refused, nothing has been opened that could be paid in, so the
+ * order finishes as failed.
  */
 class MiniProgramRecharge extends WechatPay {
     private static class MpArgs {
@@ -89,15 +93,10 @@
 
     @Override
     protected void submit(FragmentActivity activity, JSONObject order, AlListener<PayStatus> callback) {
-        // Code 3 with success false, shared by the incomplete-SDK case and the case with no usable
-        // scheme.
-        final AlResult<PayStatus> failed = new AlResult<>(3, false,
-                Res.string("m4399_ope_pay_status_failed_details_e_data"));
-
         final MpArgs mpArgs = new MpArgs(order);
         if (mpArgs.useOpenSdk) {
             if (!mpArgs.isComplete()) {
-                callback.onFinished(failed);
+                finishNotLaunched(callback);
                 return;
             }
 
@@ -107,14 +106,16 @@
             PayDispatch.LOGGER.v("[recharge] recharge use scheme ....");
             launchWechat(activity, mpArgs.scheme, callback);
         } else {
-            callback.onFinished(failed);
+            finishNotLaunched(callback);
         }
     }
 
     /**
      * The IWXAPI is created with the mini program's client app id; ghId goes in as the user name
-     * and envVersion as the program type. The listener receives the processing status whatever
-     * sendReq returns.
+     * and envVersion as the program type.
+     * <p>
+     * The listener receives the processing status only if sendReq accepts the request. Otherwise it
+     * receives the same failure as for an order with unusable data, and no processing status.
      */
     void launchMiniProgram(Activity activity, MpArgs args, AlListener<PayStatus> callback) {
         PayDispatch.LOGGER.v("****** {0}", args);
@@ -123,9 +124,25 @@
         req.userName = args.ghId; // 填小程序原始 id
         req.path = args.path;
         req.miniprogramType = args.envVersion;// 可选[0,1,2]，0-正式版，1-测试版，2-体验版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // 微信未接受请求（例如未安装微信），没有可等待的支付结果。
+            PayDispatch.LOGGER.v("[recharge] OpenSDK refused the launch request");
+            finishNotLaunched(callback);
+            return;
+        }
 
         // 发起支付后等待处理结果。
         notifyProcessing(callback);
     }
+
+    /**
+     * Finishes the order with code 3 and success false. Shared by the cases in which this class
+     * opens nothing: incomplete SDK fields, no usable scheme, and a launch request refused by the
+     * OpenSDK.
+     */
+    private void finishNotLaunched(AlListener<PayStatus> callback) {
+        final AlResult<PayStatus> failed = new AlResult<>(3, false,
+                Res.string("m4399_ope_pay_status_failed_details_e_data"));
+        callback.onFinished(failed);
+    }
 }
